The search box on the intimation list does not hold up once the list reloads. Opening a document and coming back, or rotating the screen, triggers a fresh load that shows every intimation while the box still shows the old query. Text typed before the first response is ignored once the list arrives. A query with no match pops a toast on every keystroke and leaves the list blank without the no-data view. Clearing the box can also hide rows. The active search should survive reloads and rotation, show how many loaded intimations match, use the in-screen empty state, and restore every row when cleared.

Today the list is fetched in onResume through getintimationlist, and the success callback replaces arrayList with the server's list. When that list has any rows, it builds a brand-new TwoTierIntimationListAdapter over the whole of arrayList and sets it on recyclerTask. Searching happens separately. onQueryTextChange calls filter, which lowers the text, walks arrayList, and hands the matching rows to the current adapter through filterList. The two paths never meet. The load knows nothing about what is in the search box, and the search only runs when the text changes.

That gap shows up whenever onResume runs while a query is active. taskclicked starts a PdfDownload that opens the file as a PDF, probably in another app. Coming back resumes this activity and reloads. Say the server returns 10 intimations, 3 of which have "north" in the region name, and the user has typed "north" before opening a document. On return, the callback binds a fresh adapter over all 10 rows, while the box still reads "north" and nothing retriggers the filter. The same happens after a rotation. The recreated activity reloads, and if the SearchView brings its text back on its own, probably only a change event arrives before the data does. If it does not, the query is simply lost.

Typing before the first response has its own problem. arrayList starts empty, so filter finds nothing, shows the "No Data Found.." toast, and skips the adapter because it is still null. When the response lands, the typed text is ignored and all rows appear. The no-match case while typing is also rough. Typing "zzz" against those 10 rows queues a toast for "z", "zz" and "zzz". filterList gets an empty list, but recyclerTask stays visible and noDataFound stays gone, so the screen is just blank.

Clearing the box is not quite a reset either. The current comment admits that an empty query only matches rows with at least one non-null searched field, so a row whose number, milestone, description and work-order fields are all null drops out when the user deletes the query.

My fix is to make the search text part of the screen's state and run every display decision through one place. The activity keeps the raw query in a field. filter records it first, and only computes matches once a load has succeeded, which a new boolean tracks. Before that, the query is kept and nothing else happens: no toast and no touching a null adapter. The matching itself moves into a helper that returns the matching rows. The same helper can then serve the keystroke path, the load callback and the submit handler without any of them depending on side effects. That helper returns a copy of the whole list for an empty query, which fixes the clearing case.

Displaying rows moves into a second helper that takes a list and says whether it comes from a fresh load. For a non-empty list after a load, it binds a new adapter the way the callback does today, keeping the existing comment about this activity serving as context and callback. For a keystroke, it hands the rows to the existing adapter through filterList. It creates one if none exists yet, which can now happen when an earlier load's rows all failed the search. For an empty list, it hides recyclerTask and shows noDataFound, so a search with no match looks the same as a server with nothing pending. I considered keeping the per-keystroke toast next to the empty view, but that is exactly the stacking problem. I move the toast to onQueryTextSubmit instead, with the same "No Data Found.." text, shown only when a loaded list has no match. The old comment there said submitting adds nothing, and that is now untrue, so it changes too.

The header now tells the user the search is on. While a list is loaded and the query is non-empty, tvHeader reads "Intimation List (3 of 10)" for the example above. Otherwise it keeps the plain "Intimation List" that onCreate sets. Since the box keeps its text across reloads, some visible sign that the list is narrowed helps, and the count comes for free from the matching list and arrayList.

For rotation, I save the query in onSaveInstanceState under a private key and read it back in onCreate. Once the listener is attached, I put it into the SearchView with setQuery and submit set to false. That fires onQueryTextChange. filter stores the same text and returns early because nothing has loaded yet, and the first response then applies it. I do not try to save arrayList itself. FqpIntimation is probably not Parcelable, and the screen reloads on resume anyway, so the saved query is enough.

The failure paths have to reset the loaded flag and the header. A non-200 status or onFailure hides the recycler and shows noDataFound as now. If the flag stayed true from an earlier load, typing afterwards would show the stale rows again and unhide the recycler over the error state. Clearing the flag means typing only records the query until a load succeeds. The header goes back to the plain title because there is no count to report.

A null row is the one thing that can make matching throw. onQueryTextChange already wraps filter in a try/catch that logs. In the load callback, I catch around applying the query and fall back to showing the whole arrayList, which is what the callback shows today, so a bad row cannot crash the response handler. The submit handler gets the same logging catch.

The comments have to follow the behaviour. The arrayList comment claimed a search before the first response matches nothing. The adapter comment described an empty load keeping the old adapter and only hiding the recycler. The filter comments mention the toast and the null-adapter case. The file header says the callback builds an adapter over arrayList. Each of these is rewritten to describe the new flow, and the class comment gains a sentence about the search surviving reloads and rotation.

Here are the outcomes against the 10-row example. Returning from a document with "north" typed now shows 3 rows under "Intimation List (3 of 10)" instead of all 10. Typing "zzz" shows the no-data view with "(0 of 10)" and no toasts until the user presses search, which shows one. Typing "div" before the response arrives now yields only the rows whose fields contain "div" once it lands. Clearing the box brings back all 10, including any row whose searched fields are all null.

Callers are unaffected. FqpTwoTierTaskListAdapter still starts the activity with "w_id" and "id", the request form is identical, and taskclicked is untouched. A test should pin down a few things: a query set before the response is applied to it, a reload keeps the filter, an empty query returns every row, and a no-match query shows noDataFound rather than an empty visible recycler.

@@ -2,8 +2,9 @@
  * Shows the tier-two officer's pending intimations for one work-order task and opens their
  * documents. onCreate wires the header's back arrow and popup menu and the search box, and reads
  * the two ids from the intent. onResume runs the multipart request, whose callback replaces
- * arrayList and builds a new adapter over it. Search text goes through filter, which reads
- * arrayList and hands the matching subset to the current adapter. The adapter calls back into
+ * arrayList and builds a new adapter over the rows that pass the current search. Search text goes
+ * through filter, which remembers it and, once a list has loaded, shows the matching subset. The
+ * search text is saved across rotation and applied again to every load. The adapter calls back into
  * taskclicked with a document URL.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier;
@@ -43,7 +44,8 @@
  * Lists the FQP intimations of one work-order task for the tier-two officer, with a search box.
  * A row's document links come back through taskclicked, which downloads the file and opens it as
  * a PDF. The list is fetched again on every resume, so an intimation closed further down the
- * chain has left this pending list on return.
+ * chain has left this pending list on return. The text in the search box is applied to every
+ * fresh load and kept across rotation, so a reload never silently drops the user's search.
  */
 public class TwoTierIntimationListActivity extends AppCompatActivity implements TwoTierIntimationListAdapter.SubmitItemInterface {
 
@@ -51,16 +53,29 @@
      * Used as the Log.e tag; getCanonicalName gives the fully qualified class name.
      */
     public String TAG = TwoTierIntimationListActivity.class.getCanonicalName();
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "intimation_search_query";
     private ActivityFqpIntimationTwotierListBinding binding;
     /**
-     * Starts empty so that a search typed before the first response matches nothing instead of
-     * failing. A successful load replaces it with the server's list.
+     * Starts empty; searches only run over it once listLoaded is set by a successful load, which
+     * replaces it with the server's list.
      */
     private List<FqpIntimation> arrayList = new ArrayList<>();
     /**
-     * Null until the first successful load that returns at least one row, so filter checks it
-     * before use. A later load that returns an empty list keeps the old adapter and only hides the
-     * recycler.
+     * True while arrayList holds the result of the last successful load. Cleared by a failed load,
+     * so typing then only records the query.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The text currently in the search box, as typed. It is applied to every fresh load.
+     */
+    private String currentQuery = "";
+    /**
+     * Null until rows are first put on screen, so showResults creates it when needed. A load or
+     * search whose rows are all filtered out keeps the old adapter, and the next non-empty result
+     * is handed to it.
      */
     private TwoTierIntimationListAdapter intimationListAdapter;
     /**
@@ -128,10 +143,26 @@
         wo_id = getIntent().getIntExtra("w_id", 0);
         wo_task_id = getIntent().getIntExtra("id", 0);
 
+        // After a rotation the previous search text comes back and is applied to the next load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, since the list is already filtered on every keystroke.
+                // The list is already filtered on every keystroke; submitting only reports when
+                // nothing matches, since typing shows the empty view instead of a toast.
+                try {
+                    if (listLoaded && matching(s).isEmpty()) {
+                        Toast.makeText(TwoTierIntimationListActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception exception) {
+                    Log.e(TAG, "" + exception.getMessage());
+                }
                 return false;
             }
 
@@ -147,6 +178,18 @@
                 return false;
             }
         });
+
+        // Nothing has loaded yet, so this only puts the text back in the box; filter keeps it for
+        // the first response.
+        if (currentQuery.length() > 0) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -157,11 +200,31 @@
     }
 
     /**
+     * Remembers the query and, once a list has loaded, shows the intimations that match it. Before
+     * that the query is only kept and is applied when the list arrives. When nothing matches, the
+     * no-data view is shown in place of the list.
+     */
+    private void filter(String s) {
+        currentQuery = s == null ? "" : s;
+        if (!listLoaded) {
+            // Nothing to search yet; the next successful load applies currentQuery.
+            return;
+        }
+        List<FqpIntimation> filterlist = matching(currentQuery);
+        Log.e(TAG, String.valueOf(filterlist.size()));
+        showResults(filterlist, false);
+    }
+
+    /**
      * Case-insensitive substring match on the intimation number, milestone name, description and
      * the work order's contract number, region, circle and division. Null fields are skipped.
-     * When nothing matches, a toast is shown and the list is emptied.
-     */
-    private void filter(String s) {
+     * An empty query returns every loaded row.
+     */
+    private List<FqpIntimation> matching(String s) {
+        if (s == null || s.length() == 0) {
+            // Clearing the box restores every row, including ones whose searched fields are all null.
+            return new ArrayList<>(arrayList);
+        }
         // Both the query and each field are lowered the same way, so "Div" becomes "div" and
         // matches "North Division".
         String q = s.toLowerCase();
@@ -177,15 +240,43 @@
                 filterlist.add(item);
             }
         }
-        // An empty query matches every row that has at least one non-null searched field, so
-        // clearing the box restores those rows.
-        Log.e(TAG, String.valueOf(filterlist.size()));
-        if (filterlist.size() <= 0) {
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-        }
-        // Null before the first non-empty load, so typing then only shows the toast.
-        if (intimationListAdapter != null) {
-            intimationListAdapter.filterList(filterlist);
+        return filterlist;
+    }
+
+    /**
+     * Puts the given rows on screen. A fresh load binds a new adapter; a search hands the rows to
+     * the current one, creating it if no rows were shown before. An empty list shows the no-data
+     * view instead of an empty recycler.
+     */
+    private void showResults(List<FqpIntimation> rows, boolean freshLoad) {
+        if (rows.size() > 0) {
+            if (freshLoad || intimationListAdapter == null) {
+                // A fresh adapter is bound on each load, with this activity as both its
+                // context and its click callback.
+                intimationListAdapter = new TwoTierIntimationListAdapter(rows, TwoTierIntimationListActivity.this, TwoTierIntimationListActivity.this);
+                binding.recyclerTask.setAdapter(intimationListAdapter);
+                intimationListAdapter.notifyDataSetChanged();
+            } else {
+                intimationListAdapter.filterList(rows);
+            }
+            binding.recyclerTask.setVisibility(View.VISIBLE);
+            binding.noDataFound.setVisibility(View.GONE);
+        } else {
+            binding.recyclerTask.setVisibility(View.GONE);
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        }
+        updateHeader(rows.size());
+    }
+
+    /**
+     * While a search is active over a loaded list the header shows how many rows match, for
+     * example "Intimation List (3 of 10)"; otherwise it shows the plain title.
+     */
+    private void updateHeader(int shown) {
+        if (listLoaded && currentQuery.length() > 0) {
+            binding.appbarHeader.tvHeader.setText("Intimation List (" + shown + " of " + arrayList.size() + ")");
+        } else {
+            binding.appbarHeader.tvHeader.setText("Intimation List");
         }
     }
 
@@ -222,22 +313,22 @@
                 // branch and toasts the server's message.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 200 && response.body().getFqpIntimationList() != null) {
-                    // From here on, searches run over this new list.
+                    // From here on, searches run over this new list, and the text already in the
+                    // search box is applied to it at once.
                     arrayList = response.body().getFqpIntimationList();
-                    if (arrayList.size() > 0) {
-                        binding.recyclerTask.setVisibility(View.VISIBLE);
-                        // A fresh adapter is bound on each load, with this activity as both its
-                        // context and its click callback.
-                        intimationListAdapter = new TwoTierIntimationListAdapter(arrayList, TwoTierIntimationListActivity.this, TwoTierIntimationListActivity.this);
-                        binding.recyclerTask.setAdapter(intimationListAdapter);
-                        intimationListAdapter.notifyDataSetChanged();
-                        binding.noDataFound.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerTask.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
+                    listLoaded = true;
+                    try {
+                        showResults(matching(currentQuery), true);
+                    } catch (Exception exception) {
+                        // A bad row must not break the load; the whole list is shown unfiltered.
+                        Log.e(TAG, "" + exception.getMessage());
+                        showResults(arrayList, true);
                     }
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
+                    // Typing now only records the query until a load succeeds again.
+                    listLoaded = false;
+                    updateHeader(0);
                     binding.recyclerTask.setVisibility(View.GONE);
                     binding.noDataFound.setVisibility(View.VISIBLE);
                     // A message is shown only when an HTTP 200 body carries one; other HTTP codes
@@ -251,6 +342,9 @@
             @Override
             public void onFailure(Call<WorkIntimationListResponse> call, Throwable t) {
                 Log.e(TAG, "fail");
+                // Typing now only records the query until a load succeeds again.
+                listLoaded = false;
+                updateHeader(0);
                 // The application context is used for the toast, so it does not depend on this
                 // activity's window.
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
